The chat room gift tests should prove that gifts play in the order they were sent. Today they only wait for each gift's line to turn up somewhere in the room, so lines arriving the wrong way round can pass, and the queue test never asks whether the first gift was shown at all. The single-overlay check looks at one moment only. Nothing covers a gift sent after the animation has already gone, which should play in a fresh overlay. Please make the tests pin down order, overlay reuse and that late gift, keeping every existing check.

The opening comment of this test class promises that each gift's line appears in the order it was sent, while a single overlay plays the gifts in turn. I start from that promise and ask which part the assertions hold. The answer is that both gifts show up and that the overlay eventually goes. The order, the central word of the promise, is not asserted anywhere in the lines I am about to replace.

In the first test the room's text is polled with two calls to until, one for the 棒棒糖 line and one for the 跑车 line. Each asks only whether the text contains a string. Reading them one after the other suggests an order, but the second wait merely starts after the first has succeeded. It says nothing about which line came up first.

Take a concrete case where lines stay in the chat once they appear. Suppose the room shows the 跑车 line at one step and the 棒棒糖 line three steps later. The first until keeps polling through those steps and succeeds when 棒棒糖 arrives. The second then succeeds at its first look, because 跑车 is already there. The present test passes on a reversed order. If I record lines as they first show, the same run gives a list with 跑车 before 棒棒糖, and comparing it with the expected list fails.

The second test has a wider gap. Its own comment speaks of three entries, one without an animation, yet the only line it waits for is the 跑车 one. An overlay that dropped its first gift and went straight on would satisfy it. Expecting a list of two lines there closes this, and it also says that the join-hands entry contributes no gift line of its own.

The overlay side is just as thin. The child count of fl_gift_anim is read once, right after both lines have been seen. That is a good check and I keep it where it is. But a count of one cannot tell one overlay that served both gifts from a second overlay that replaced the first: at that moment both give one. What distinguishes them is the identity of the fragment, so I want to collect the distinct overlay fragments found while the gifts play.

Both needs come down to watching the room across time rather than at one instant. The existing until helper already has the right shape: it moves the looper's clock by 100 ms and then evaluates a condition. I build a small Playback class on top of it that looks at the room on every step, keeps the gift lines in the order they first show, and keeps each overlay the first time it is found under its tag. The clock handling stays in one place.

A simpler idea is to compare the positions of the two strings in the room's text once both are present. That works only if both are on screen together. The second test puts its entries straight into an overlay, so its lines probably come from the overlay itself, which may show one gift at a time. A position check could then wait for a state that never comes. Recording first appearances works whether lines stay or are replaced.

Two lines can also turn up between two looks. For that I take the matches in the order the room's text gives them, which is why the watcher runs a pattern over the text rather than testing each expected string in turn. If one look finds 棒棒糖 followed by 跑车, the list gets them that way round; if the text holds them reversed, so does the list. The pattern fixes the sender, the receiver and the count of one but leaves the gift's name open, so an unexpected gift would land in the list and fail the comparison.

Playback also looks once before the clock moves. The second test creates it immediately after commitNow, when the first entry may already be on show, and I do not want the first 100 ms to pass unobserved. Between calls it sees nothing, and its comment says so. The send helper has steps of its own, but a line or overlay that lasts beyond them is still caught at the next look, which is the same reliance the present waits have.

Waiting for the end needs some care. Before the first gift arrives there is no overlay, so a bare wait for its absence could be satisfied too early, especially if a chat line shows up slightly before its animation. The new untilOver therefore asks for three things together: enough lines seen, enough overlays seen, and none left now. The counts are lower bounds, so an extra overlay does not stall the wait. It reaches the exact assertion afterwards, which gives a far clearer failure than a timeout.

The missing scenario is a gift sent after the overlay has removed itself. The room must then notice that the old fragment is gone and add a new one; holding on to the finished fragment would lose the gift or its animation. The new test sends the gift at place 1, waits until it is over, sends the one at place 2 and waits again. The expected result is the two lines in order and two distinct overlays, against exactly one when the gifts are sent back to back.

I use the same two gifts as the first test on purpose. Their lines are already known from the existing assertions, and sending both from one open dialog is something that test does too. A third gift, or the same one twice, would bring in questions such as balance or combined counts that have nothing to do with order. A repeat of an identical line is something this watcher does not report, since it keeps only first appearances, so I leave that case out rather than imply that it is covered.

Two tests now need the gift dialog, so opening it moves into a helper that also waits for the six gifts and keeps the assertion that the dialog addresses 快乐星球. The final checks stay too: the container's text must still be empty after the first test, and the fragment in the second must still stop being added. The two expected lines become constants, as three tests compare against them, and the opening comment now speaks of every test waiting for the gifts.

The public enter method is used from the hide-setting and room-setting tests with other users, so I leave its signature and behaviour alone and keep everything new private to this class. What remains to be checked by running is whether the room takes the late gift from the dialog that is still open; the back-to-back case makes that likely. If it does not, the new test fails in its second wait, after the first gift has already been confirmed as over.

@@ -4,7 +4,8 @@
  * plays the gifts in turn and removes itself once its queue is empty. enter is public so other
  * tests can reach the same room. until moves the main looper's clock forward in steps so that
  * timed animation steps can finish. gift and send pick gifts by their place in the list the
- * GiftManager has loaded, so both tests first wait for all six gifts.
+ * GiftManager has loaded, so every test first waits for all six gifts. Playback watches the room
+ * while the clock goes on and keeps the gift lines and overlays in the order they first showed.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.zalveren.hz.paopao8.R;
 import com.zalveren.miaolive.manager.GiftManager;
@@ -31,12 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import happy.Screens;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomFragmentTest {
+
+    /** The lines of the gifts at places 1 and 2 of the gift list, sent by 小橘子 to 快乐星球. */
+    private static final String LOLLIPOP_LINE = "小橘子 送给 快乐星球 棒棒糖 x1";
+    private static final String CAR_LINE = "小橘子 送给 快乐星球 跑车 x1";
 
     @Before
     public void setUp() {
@@ -73,28 +83,34 @@
     @Test
     public void giftsSentInTheRoomPlayInTurnOverItThenTheAnimationGoes() {
         ChatRoomFragment chat = enter(10002);
-        // The gift list fills asynchronously, and the places used by send and gift assume all six
-        // gifts are there.
-        Screens.await(() -> GiftManager.getInstance().getGiftList().size() == 6);
-        chat.requireView().findViewById(R.id.btn_gift).performClick();
-        // The gift button opens a popup, found as the app's latest popup window.
-        PopupWindow gifts = shadowOf(Screens.app()).getLatestPopupWindow();
-        assertTrue(Screens.texts(gifts.getContentView()).contains("送给：快乐星球"));
+        PopupWindow gifts = openGifts(chat);
+        Playback playback = new Playback(chat);
         // Places 1 and 2 are 棒棒糖 and 跑车, which are the two lines expected below.
         send(gifts, 1);
         send(gifts, 2);
-        FragmentManager overlay = chat.getChildFragmentManager();
-        // The overlay fragment is added under its simple class name as its tag, which is how both
-        // tests look it up.
-        String tag = SVGAAnimVideoChatFragment.class.getSimpleName();
-        until(() -> Screens.texts(chat.requireView()).contains("小橘子 送给 快乐星球 棒棒糖 x1"));
-        until(() -> Screens.texts(chat.requireView()).contains("小橘子 送给 快乐星球 跑车 x1"));
+        playback.until(() -> playback.lines.size() >= 2);
+        assertEquals(Arrays.asList(LOLLIPOP_LINE, CAR_LINE), playback.lines);
         // Two gifts but one child: the second gift waits in the same overlay instead of adding
         // another one.
         assertEquals(1, ((ViewGroup) chat.requireView().findViewById(R.id.fl_gift_anim)).getChildCount());
         // Once its queue has played out, the overlay removes itself, leaving the container empty.
-        until(() -> overlay.findFragmentByTag(tag) == null);
+        playback.untilOver(2, 1);
+        assertEquals(1, playback.overlays.size());
         assertEquals("", Screens.texts(chat.requireView().findViewById(R.id.fl_gift_anim)));
+    }
+
+    @Test
+    public void giftSentAfterTheAnimationHasGonePlaysInANewOne() {
+        ChatRoomFragment chat = enter(10002);
+        PopupWindow gifts = openGifts(chat);
+        Playback playback = new Playback(chat);
+        send(gifts, 1);
+        playback.untilOver(1, 1);
+        // The first overlay has removed itself, so this gift has no queue left to wait in.
+        send(gifts, 2);
+        playback.untilOver(2, 2);
+        assertEquals(Arrays.asList(LOLLIPOP_LINE, CAR_LINE), playback.lines);
+        assertEquals(2, playback.overlays.size());
     }
 
     @Test
@@ -109,10 +125,71 @@
         // commitNow attaches the fragment at once, so the entries queued above are there when its
         // view is created.
         chat.getChildFragmentManager().beginTransaction().add(R.id.fl_gift_anim, anim, SVGAAnimVideoChatFragment.class.getSimpleName()).commitNow();
-        until(() -> Screens.texts(chat.requireView()).contains("小橘子 送给 快乐星球 跑车 x1"));
+        Playback playback = new Playback(chat);
+        playback.until(() -> playback.lines.size() >= 2);
         // After all three entries, including the one with no animation, the fragment removes
         // itself.
-        until(() -> !anim.isAdded());
+        playback.until(() -> !anim.isAdded());
+        // Both gifts were shown, in the order queued, and no other overlay took part.
+        assertEquals(Arrays.asList(LOLLIPOP_LINE, CAR_LINE), playback.lines);
+        assertEquals(Arrays.asList(anim), playback.overlays);
+    }
+
+    /** Opens the room's gift dialog, once the gift list is there; it sends to the owner. */
+    private static PopupWindow openGifts(ChatRoomFragment chat) {
+        // The gift list fills asynchronously, and the places used by send assume all six gifts are
+        // there.
+        Screens.await(() -> GiftManager.getInstance().getGiftList().size() == 6);
+        chat.requireView().findViewById(R.id.btn_gift).performClick();
+        // The gift button opens a popup, found as the app's latest popup window.
+        PopupWindow gifts = shadowOf(Screens.app()).getLatestPopupWindow();
+        assertTrue(Screens.texts(gifts.getContentView()).contains("送给：快乐星球"));
+        return gifts;
+    }
+
+    /** The gift lines and overlays of a room in the order they first showed, seen only while its until runs. */
+    private static final class Playback {
+        private static final Pattern GIFT_LINE = Pattern.compile("小橘子 送给 快乐星球 \\S+ x1");
+
+        private final ChatRoomFragment chat;
+        private final List<String> lines = new ArrayList<>();
+        private final List<Fragment> overlays = new ArrayList<>();
+
+        Playback(ChatRoomFragment chat) {
+            this.chat = chat;
+        }
+
+        /** Looks at the room now and after each step of the clock, until the condition holds. */
+        void until(BooleanSupplier condition) {
+            look();
+            ChatRoomFragmentTest.until(() -> {
+                look();
+                return condition.getAsBoolean();
+            });
+        }
+
+        /** Goes on until at least so many lines and overlays have shown and no overlay is left. */
+        void untilOver(int lineCount, int overlayCount) {
+            until(() -> lines.size() >= lineCount && overlays.size() >= overlayCount && overlay() == null);
+        }
+
+        private void look() {
+            Matcher line = GIFT_LINE.matcher(Screens.texts(chat.requireView()));
+            while (line.find()) {
+                if (!lines.contains(line.group())) {
+                    lines.add(line.group());
+                }
+            }
+            Fragment overlay = overlay();
+            if (overlay != null && !overlays.contains(overlay)) {
+                overlays.add(overlay);
+            }
+        }
+
+        private Fragment overlay() {
+            // The overlay fragment is added under its simple class name as its tag.
+            return chat.getChildFragmentManager().findFragmentByTag(SVGAAnimVideoChatFragment.class.getSimpleName());
+        }
     }
 
     /** A copy of the gift at this place of the gift list, sent by 小橘子 to 快乐星球. */
